Voice clips in the feedback conversation can only be started, never stopped. Tapping the row that is already playing just starts the clip again. Tapping a second row starts its clip, but the first row's play icon keeps animating as if it were still playing. A completion callback from an earlier clip can also release the player that a newer clip is using.

Wanted: only one clip plays at a time and only that row animates. A second tap on the playing row stops it and restores its icon. Resetting icons from outside should leave no row counted as playing.

Today the click listener on playVoiceLayout does one thing on every tap: it calls AudioPlayer.play with the row's audio URL and two fresh callbacks. onPrepared swaps the play icon to the play_voice_ainm1 animation, starts it and calls AudioPlayer.resume. onCompletion stops the animation if the background is an AnimationDrawable, restores ui_feedback_voice_3, then calls AudioPlayer.pause and AudioPlayer.release. Nothing in the adapter remembers which row started playback, so each tap is handled as if no other clip existed.

That produces three awkward cases. First, a second tap on a row that is already playing goes straight back into AudioPlayer.play. What the player does then is up to AudioPlayer, but it is probably a restart, and the user has no way to silence the clip short of waiting for it to end. Second, if row A is playing and the user taps row B, B's onPrepared starts B's animation. Nothing touches A's icon. The player is shared, so A's clip is probably replaced and A's onCompletion will probably never fire, which leaves A animating indefinitely. Third, if an earlier clip's completion does arrive after a newer clip has started, the old onCompletion calls AudioPlayer.pause and AudioPlayer.release and stops the newer clip, even though it belongs to another row.

The root cause is that the player is a single shared resource, but the adapter treats each row's callbacks as if they owned it outright. I want the adapter to know which row owns the player. So I add a private field, playingHolder, which holds the MyViewHolder whose clip was started last and has not been stopped. It is null when nothing plays.

With an owner recorded, the tap logic follows directly. If the tapped holder is the owner, the tap means stop: the animation halts, the static icon comes back, the player is paused and released, and the method returns without playing. If some other holder owns the player, that holder is stopped the same way first, so its icon returns to ui_feedback_voice_3. Then the tapped holder becomes the owner and AudioPlayer.play is called as before. The callbacks check ownership. onCompletion only tears down if its holder is still the owner. onPrepared returns early if its holder was stopped or replaced while the clip was preparing, so that row neither animates nor resumes.

The stopping steps are the same four that onCompletion already performs: stop the AnimationDrawable if there is one, set the static icon, pause, release. They are now needed in three places (the second tap, the switch to another row, and completion), so I move them into one private helper, stopVoice, which also clears playingHolder when it points at the row being stopped. That keeps the order pause-then-release exactly as the completion callback has it today, and it keeps the icon handling in one place. I considered checking the icon itself, treating a running AnimationDrawable as "playing". But the icon only starts animating in onPrepared, so a tap during preparation would not be recognised. The icon is also a display detail and should not double as state, so an explicit owner is cleaner.

I also considered tracking a position or the FeedBackListResp instead of the holder, and re-adopting the animation when a row is rebound. createHolder calls setIsRecyclable(false), and notifyDataSetChanged probably discards those holders and inflates new ones. Tracking by item would therefore mean restarting an AnimationDrawable during bind, and also keeping track of whether the clip had finished preparing. That is more machinery than this feature needs. With holder tracking, the worst case after a rebind is mild: the old holder stays as owner, the new holder shows the static icon, and a tap on the new holder stops the old clip and starts the clip again from the new row.

setVoiceIconPending needs one adjustment. The activity calls setVoiceIconPending(true), probably at the point where it has stopped audio itself, and expects icons to be reset. If playingHolder survived that call, the next tap on the formerly playing row would count as a stop: the player would be released, nothing would play, and the user would need a second tap. So when the flag is set to true, playingHolder is cleared as well. Passing false keeps its current meaning. The method's doc comment has to say this, and the class header comment should mention the one-clip-at-a-time behaviour and the tap-to-stop.

There is one remaining stale case. If something outside the adapter stops playback without calling setVoiceIconPending, playingHolder still points at a row. The first tap on that row then only resets and releases, and the second tap plays. AudioPlayer probably offers no query that I could use to detect this from here, and I do not want to call anything the adapter does not already call. Since the existing reset path now clears ownership, that path covers the case the activity is known to use.

Concrete examples. Take a list where row 0 and row 1 both have a non-empty getfDAudioURL. Under the current lines, tapping row 0, waiting for onPrepared and then tapping row 1 leaves both playVoice views showing play_voice_ainm1 and animating. Only row 1's clip is audible, and row 0's icon is probably stuck until a rebind. Under the new lines, the tap on row 1 first runs stopVoice on row 0. Row 0 shows ui_feedback_voice_3, playingHolder becomes row 1, and once row 1's onPrepared passes its ownership check, only row 1 animates. In a second example, row 0 is tapped twice while playing. Today the second tap calls AudioPlayer.play again for the same URL. With the change, the second tap finds playingHolder == holder, so it stops the animation, restores the static icon, pauses and releases. playingHolder is null afterwards, and a third tap plays from the beginning.

A tap during preparation is also covered. If row 0 is tapped and then tapped again before onPrepared arrives, the second tap stops it and clears ownership. If onPrepared still fires, it sees a holder that no longer owns the player and returns without starting the animation or calling AudioPlayer.resume. A completion from a superseded clip likewise does nothing, so it can no longer release the player out from under the current row.

Nothing else changes. Rows without audio still hide playVoiceLayout. The spacer rule, the images, avatar, nickname, time label and reply are untouched. The voiceIconPending reset in bindHolder still acts on the first non-placeholder row bound after the flag is set. No names that MyFeedbackActivity or the holder binding depend on are renamed. The abstract onImageClick, the MyViewHolder fields and the public setVoiceIconPending signature all stay as they are, so the activity's anonymous subclass and its setVoiceIconPending(true) call compile unchanged.

A test should pin down the ownership transitions: one tap makes the row the owner; a second tap on it stops and releases with no new play; a tap on another row resets the first row's icon before playing; onPrepared for a non-owner neither animates nor resumes; and onCompletion for a non-owner leaves the current clip alone. It should also check that setVoiceIconPending(true) leaves no owner, so the next tap plays instead of stopping.

@@ -3,8 +3,9 @@
  * items list: the user's submission (text, up to two image labels, an audio clip) and the reply to
  * it. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
  * builds each row from its item and from the nickname and avatar kept in preferences. Image taps
- * go to the subclass's onImageClick. Audio plays through AudioPlayer, and its callbacks animate
- * the play icon. setVoiceIconPending lets outside code reset a row's icon on the next rebind; a
+ * go to the subclass's onImageClick. Audio plays through AudioPlayer, one clip at a time, and its
+ * callbacks animate the play icon; tapping the playing row again stops it. setVoiceIconPending lets
+ * outside code reset a row's icon on the next rebind, and forgets which row was playing; a
  * list holding only one null entry shows a welcome message instead.
  */
 package com.dravobex.kaola_exam_android.adapter;
@@ -42,6 +43,11 @@
      */
     private boolean voiceIconPending;
     /**
+     * The row whose clip currently owns the shared AudioPlayer, or null when nothing plays.
+     * Tapping this row again stops it; tapping another row stops it before the new clip starts.
+     */
+    private MyViewHolder playingHolder;
+    /**
      * Both values are read from the dp15 and dp100 dimensions each time a holder is created;
      * bindHolder uses them as the side padding and as the last row's bottom padding.
      */
@@ -72,10 +78,32 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, which gives the flag a row to act on.
+     * Setting the flag also forgets the playing row, so the next tap on it plays instead of
+     * stopping.
      */
     public void setVoiceIconPending(boolean voiceIconPending) {
         this.voiceIconPending = voiceIconPending;
+        if (voiceIconPending) {
+            // Resetting the icon means the caller has ended playback, so no row owns the player.
+            playingHolder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation on the given row, restores its static icon, then pauses and releases
+     * the shared player. Clears playingHolder when it points at that row.
+     */
+    private void stopVoice(MyViewHolder holder) {
+        if (holder.playVoice.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playVoice.getBackground()).stop();
+        }
+        holder.playVoice.setBackgroundResource(R.mipmap.ui_feedback_voice_3);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        AudioPlayer.pause();
+        AudioPlayer.release();
     }
 
     /**
@@ -206,22 +234,37 @@
                     holder.playVoiceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap on the row that owns the player stops its clip
+                            // instead of starting it again.
+                            if (playingHolder == holder) {
+                                stopVoice(holder);
+                                return;
+                            }
+                            // Only one clip plays at a time, so the row that played before gets
+                            // its static icon back and the shared player is released first.
+                            if (playingHolder != null) {
+                                stopVoice(playingHolder);
+                            }
+                            playingHolder = holder;
                             // onPrepared sets the animation as the icon, starts it, then resumes
-                            // playback. onCompletion stops the animation, restores the static
-                            // icon, then pauses and releases the shared player.
+                            // playback. onCompletion hands the row to stopVoice, which stops the
+                            // animation, restores the static icon, then pauses and releases the
+                            // shared player. Both ignore a row that no longer owns the player.
                             AudioPlayer.play(holder.avadar.getContext(), feedback.getfDAudioURL(), new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    if (holder.playVoice.getBackground() instanceof AnimationDrawable) {
-                                        ((AnimationDrawable) holder.playVoice.getBackground()).stop();
+                                    if (playingHolder == holder) {
+                                        stopVoice(holder);
                                     }
-                                    holder.playVoice.setBackgroundResource(R.mipmap.ui_feedback_voice_3);
-                                    AudioPlayer.pause();
-                                    AudioPlayer.release();
                                 }
                             }, new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    // A row stopped or replaced while its clip was preparing stays
+                                    // silent and keeps the static icon.
+                                    if (playingHolder != holder) {
+                                        return;
+                                    }
                                     // The animation list has to be the background before the next
                                     // line casts getBackground to AnimationDrawable.
                                     holder.playVoice.setBackgroundResource(R.drawable.play_voice_ainm1);
